The reboot flow tests check too little per case and share state. The four root-free methods are run one after another in a single test. Leftover failure messages and broadcasts carry over between them. Only the last method checks that su stayed unused, and none of them checks that the failure message really follows.

The failure message's contents are checked in one place only. The root buttons pop it unseen. The plain reboot button is never followed past the start of the wait screen. A refused start is only tried for the first root-free method.

Each method should be pinned down on its own.

The wait screen tests all follow one pattern. `runReboot` builds `Reboot`, joins the reboot thread and idles the main looper. Then `nextStarted` pops the most recently started activity, and after a wait screen that is the failure message. Only `failureMessageFollowsWhenThePhoneIsStillUp` looks at what that message is: the `Message` class, the `ismessage` flag and the `reboot_failed` text. Every other test either pops it blindly, never touches it, or checks only its class.

The weakest part is `savedRootFreeMethodsHandTheRequestToTheSystem`. It saves methods 1, 2, 3 and 4 in turn and runs a wait screen after each, all against the same application shadow. For method 1 it pops the failure message unchecked and then reads the `ACTION_REBOOT` activity. For methods 2 and 3 it pops nothing at all, so their failure messages stay on the stack.

Method 4's pops only work because the stack is last-in-first-out. The broadcast check for method 3 reads `getBroadcastIntents().get(0)`, which is right only because nothing earlier in the same test broadcast anything. The reboot count for method 2 is exactly 1 only because it runs before any other method that might count. And `SuStub.log().isEmpty()` sits at the very end, so it says something about all four methods together but nothing about which one would have called su.

If one method broke, the failure would usually show up under a neighbouring method's assertion, or not at all. Suppose method 2 stopped starting its failure message. Nothing would notice, because no check ever asks for method 2's failure message.

I want each saved method in its own test, starting from a clean `SuStub.reset()` and a fresh application. Each test should assert three things about its method: the failure message really follows, the screen finishes, and the method itself did its one job. It should also show that nothing else was started and that su was left alone.

To keep that from turning into four copies of the same five lines, I add two helpers next to `nextStarted`. `assertFailureMessage` holds the three checks that `failureMessageFollowsWhenThePhoneIsStillUp` already makes. It reads the text through `app.getString`, which resolves the same resource as `reboot.getString`. `runRebootToFailure(method)` saves the method, runs the wait screen and checks the failure message with that helper. It also asserts that the screen is finishing and returns the activity. Because it pops the failure message, whatever the method itself started is what `nextStarted` gives next. That is exactly the order the existing comments describe.

With that, the four split tests read plainly.

Method 1: after the failure message, the next pop is the `ACTION_REBOOT` activity, then `nextStarted()` is null, and su's log is empty.

Method 2: the `PowerManager` shadow counts one reboot, nothing but the failure message was started, and su is unused.

Method 3: the first broadcast is `ACTION_REBOOT`, now in a test where no other method could have broadcast first. No activity follows and su is unused.

Method 4: the next pop has `ACTION_REBOOT` and the `android.intent.extra.KEY_CONFIRM` extra set to true, nothing follows, and su is unused.

Compare one input under both versions. With method 3 saved, the present test reaches that method after methods 1 and 2 have already run. It reads broadcast index 0 and never looks at activities, so two unread failure messages sit on the stack. Under the new tests, method 3 runs alone. Its failure message is checked field by field, the broadcast at index 0 can only be its own, and a null `nextStarted()` shows it started no activity.

I also add a test that saves method 0 explicitly. The existing `builtInMethodRebootsThroughSu` relies on nothing being saved and on the default being root. Saving 0 pins down that a stored root choice reaches su as plain "reboot" too. The new test also checks that the failure message follows and nothing else is started. It sits right after the existing root test, so those two stay together. No test is removed: every assertion in the old combined test reappears, unchanged in substance, in one of the split tests.

The root buttons test clicks recovery, bootloader, soft reboot and shut down. Each time it runs whatever was started and then pops the failure message unchecked. I now check that the click started `Reboot` before running it, and check the popped failure message with the helper. The su log assertion at the end stays exactly as it is. `Main`'s own su check does not show up in that log, since the present assertion already expects exactly the four commands.

`rebootButtonWithoutConfirmStartsAtOnce` stops at the class name of the started screen. I keep that check and then run that very intent. The plain button probably carries no method of its own, and with nothing saved the method is root. So su should get "reboot" and the failure message should follow. That follows the path from the button all the way to the reboot command, as a user sees it.

`failureMessageFollowsWhenThePhoneIsStillUp` switches to the helper, which makes the same three checks, and keeps `isFinishing`. It also gains an assertion that nothing else was started: under the default root method the reboot goes through su and starts no activity.

`refusedRootFreeMethodEndsInTheFailureMessage` tries only method 1 today. Method 4 also starts an `ACTION_REBOOT` activity, so with activity checking on it should hit the same `ActivityNotFoundException`. It is probably handled by the same catch in the thread. That still has to be checked against `Reboot`, and the new case is what will show it. I loop over 1 and 4 through `runRebootToFailure`, which checks the full failure message rather than only its class name, and then assert that su stayed unused.

I leave the pops after a refused start alone. Whether Robolectric records an activity it refused is not something this test should depend on. Each loop pass pops the newest entry, which is its own failure message, so anything a refused start might have left does not get in the way.

The cancel test and the plain-message test stay as they are. Nothing in them shares state, and no new helper would make them clearer. No new imports are needed: `Intent`, `Collections`, `assertNull` and the shadows are already in use.

@@ -61,6 +61,25 @@
 	/** The activity started last: after a wait screen, its failure message comes first. */
 	private Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Checks that the intent is the failure message the wait screen leaves while the phone is up. */
+	private void assertFailureMessage(Intent message) {
+		assertEquals(Message.class.getName(), message.getComponent().getClassName());
+		assertTrue(message.getBooleanExtra("ismessage", false));
+		assertEquals(app.getString(R.string.reboot_failed), message.getStringExtra("text"));
+	}
+
+	/**
+	 * Saves the method, runs the wait screen and checks that it ends in the failure message. The
+	 * message is popped, so what the method itself started comes out next.
+	 */
+	private Reboot runRebootToFailure(int method) throws InterruptedException {
+		saveMethod(method);
+		Reboot reboot = runReboot(null);
+		assertFailureMessage(nextStarted());
+		assertTrue(reboot.isFinishing());
+		return reboot;
 	}
 
 	@Test
@@ -94,7 +113,13 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		main.findViewById(R.id.back).performClick();
 
-		assertEquals(Reboot.class.getName(), nextStarted().getComponent().getClassName());
+		Intent started = nextStarted();
+		assertEquals(Reboot.class.getName(), started.getComponent().getClassName());
+		// Run through, the wait screen from the plain button uses the default root method, so su
+		// gets plain "reboot" and the failure message follows.
+		runReboot(started);
+		assertFailureMessage(nextStarted());
+		assertEquals(Collections.singletonList("reboot"), SuStub.log());
 	}
 
 	@Test
@@ -107,29 +132,50 @@
 	}
 
 	@Test
-	public void savedRootFreeMethodsHandTheRequestToTheSystem() throws Exception {
-		saveMethod(1);
-		runReboot(null);
-		// The first pop is the failure message, started last; the second is the reboot request
-		// itself.
-		nextStarted();
+	public void savedRootMethodRebootsThroughSuAsWell() throws Exception {
+		// Saving root (0) explicitly gives the same plain "reboot" as the default, and the wait
+		// screen starts nothing but the failure message.
+		runRebootToFailure(0);
+		assertEquals(Collections.singletonList("reboot"), SuStub.log());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void savedMethodOneStartsTheRebootActivity() throws Exception {
+		// The failure message is popped by the helper; the next pop is the reboot request itself,
+		// and nothing was started before it.
+		runRebootToFailure(1);
 		assertEquals(Intent.ACTION_REBOOT, nextStarted().getAction());
-
-		saveMethod(2);
-		runReboot(null);
-		// Crash (2) calls PowerManager.reboot, which the shadow counts instead of rebooting.
+		assertNull(nextStarted());
+		assertTrue(SuStub.log().isEmpty());
+	}
+
+	@Test
+	public void savedCrashMethodCallsPowerManager() throws Exception {
+		// Crash (2) calls PowerManager.reboot, which the shadow counts instead of rebooting; no
+		// activity but the failure message is started.
+		runRebootToFailure(2);
 		assertEquals(1, shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).getTimesRebooted());
-
-		saveMethod(3);
-		runReboot(null);
+		assertNull(nextStarted());
+		assertTrue(SuStub.log().isEmpty());
+	}
+
+	@Test
+	public void savedMethodThreeSendsTheRebootBroadcast() throws Exception {
+		// Method 3 broadcasts ACTION_REBOOT; run alone, the first broadcast can only be its own.
+		runRebootToFailure(3);
 		assertEquals(Intent.ACTION_REBOOT, shadowOf(app).getBroadcastIntents().get(0).getAction());
-
-		saveMethod(4);
-		runReboot(null);
-		nextStarted();
+		assertNull(nextStarted());
+		assertTrue(SuStub.log().isEmpty());
+	}
+
+	@Test
+	public void savedMethodFourAsksTheSystemToConfirm() throws Exception {
+		runRebootToFailure(4);
 		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_REBOOT, chooser.getAction());
 		assertTrue(chooser.getBooleanExtra("android.intent.extra.KEY_CONFIRM", false));
+		assertNull(nextStarted());
 		assertTrue(SuStub.log().isEmpty());
 	}
 
@@ -142,9 +188,12 @@
 		for (int button : new int[] {R.id.recovery, R.id.bootLoader, R.id.softReboot, R.id.shutDown}) {
 			main.findViewById(button).performClick();
 			// Each button starts the wait screen with its own intent, which is run here; the
-			// failure message it leaves is popped, so the next click's intent comes out first.
-			runReboot(nextStarted());
-			nextStarted();
+			// failure message it leaves is checked and popped, so the next click's intent comes
+			// out first.
+			Intent started = nextStarted();
+			assertEquals(Reboot.class.getName(), started.getComponent().getClassName());
+			runReboot(started);
+			assertFailureMessage(nextStarted());
 		}
 		// The order follows the clicks: recovery 10, bootloader 12, soft reboot 11 and shut down
 		// 14.
@@ -156,23 +205,23 @@
 	public void failureMessageFollowsWhenThePhoneIsStillUp() throws Exception {
 		Reboot reboot = runReboot(null);
 
-		Intent message = nextStarted();
-		assertEquals(Message.class.getName(), message.getComponent().getClassName());
-		assertTrue(message.getBooleanExtra("ismessage", false));
-		assertEquals(reboot.getString(R.string.reboot_failed), message.getStringExtra("text"));
+		assertFailureMessage(nextStarted());
 		assertTrue(reboot.isFinishing());
+		// The default root method goes through su, so the failure message is all that was started.
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void refusedRootFreeMethodEndsInTheFailureMessage() throws Exception {
 		// With activity checking on, starting ACTION_REBOOT with no activity to take it throws
 		// ActivityNotFoundException; the thread catches it and still waits, so the failure message
-		// follows.
+		// follows. Both methods that start ACTION_REBOOT as an activity, 1 and the confirming 4,
+		// are tried; each pass pops its own failure message, started last.
 		shadowOf(app).checkActivities(true);
-		saveMethod(1);
-		runReboot(null);
-
-		assertEquals(Message.class.getName(), nextStarted().getComponent().getClassName());
+		for (int method : new int[] {1, 4}) {
+			runRebootToFailure(method);
+		}
+		assertTrue(SuStub.log().isEmpty());
 	}
 
 	@Test
